The order list can crash or show the wrong date because of how it turns raw invoice values into text.

The total and the delivery fee are formatted in a way that throws when a value is missing, blank or not a plain number. One such invoice then takes down the whole list instead of showing a single odd row.

The date is cut at the first "T". A timestamp that separates date and time with a space is therefore shown in full, time included, and a missing date throws.

Rows should always bind. Amounts should still show two decimals, and the date should show just the calendar day.

Today the bind turns both amounts into text in one expression. It takes `String.valueOf` of the getter, feeds that to `Double.parseDouble`, and formats the result with `"%.2f"`. That round trip only works while the value's string form is a plain decimal. If the getter returns null, which it can if it is a boxed number or a string, `String.valueOf` gives "null". Then `parseDouble("null")` throws `NumberFormatException`. An empty string or something like "12,5" throws the same way. None of this is caught, so the exception escapes `onBindViewHolder`. One bad record stops the whole order list from binding.

The date has two problems. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" is created on every bind and then never used. The text actually shown comes from `StringsKt.substringBefore(invoice.getInVodate(), "T", invoice.getInVodate())`. So the shown date depends on the timestamp using the ISO "T" separator. For "2023-05-01T10:22:11" the row shows "2023-05-01", which is right. For "2023-05-01 10:22:11" there is no "T", so the row shows the whole string, time included. The unused formatter shows the intent was a plain yyyy-MM-dd date. Also, the Kotlin helper rejects a null receiver, so a missing date throws a `NullPointerException` out of the bind as well.

I want one rule for each field that never throws and that keeps today's output wherever today's output is already right. For amounts, a well-formed value must still give exactly what it gives now. 12.5 must still become "12.50", and the formatting must keep the default locale, because the existing comment relies on it for the decimal separator. So the amount helper keeps `String.format("%.2f", Double.parseDouble(...))` as its main path. The only differences are trimming the text first and deciding what to show when parsing fails.

For a null or blank amount I show an empty string. For text that is not a number I show the trimmed text as it came. I considered showing "0.00" instead, but that would state a price the invoice never had. Showing the raw text at least lets someone see what the server sent. I also considered converting commas to dots before parsing. I dropped that because a grouped value like "1,234.50" would turn into something worse, and guessing number formats is not this adapter's job.

The helper takes `Object`, so it works whatever type the getters return. A primitive is boxed, and `String.valueOf` of the boxed value is the same text as before. For example, 12.5 still gives "12.5", which parses and formats to "12.50". A null total gives "" instead of a crash. A total of "abc" gives "abc" instead of a crash.

For the date, the natural fix is the one the code already hints at: parse the value and format it with yyyy-MM-dd. I don't need a list of input patterns. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the match. So a single "yyyy-MM-dd" parser reads the date part of "2023-05-01T10:22:11.000Z", "2023-05-01 10:22:11" and "2023-05-01" alike.

The parser uses `Locale.US` so that reading ASCII digits does not depend on the device locale. It is non-lenient, so a value like "2023-13-45" is rejected rather than rolled over into a different month. The output formatter keeps `Locale.getDefault()` as the unused one did. That matches the amounts, which are also formatted with the default locale.

Time zones need one decision. If the parser and formatter both used the device zone, the calendar day would survive, because it is read and written in the same zone. But in zones where daylight saving starts at midnight, that midnight does not exist. A strict calendar then rejects the day, and the row would quietly fall back. Setting both to UTC avoids the gap, and the day still cannot shift because both sides agree. This needs imports for `ParseException`, `Date` and `TimeZone`. I keep the pattern in one constant used by both sides, so the shown date always looks like what was parsed.

When the value does not start with a valid date, I fall back to the current rule: the text before the first "T", applied to the trimmed value. That means anything other than a null, blank or yyyy-MM-dd-prefixed value looks exactly as it does now, apart from surrounding whitespace being trimmed. "01/05/2023" is still shown whole. A null date shows an empty string. A blank one also ends up empty, because parsing "" fails and the fallback of "" is "". `StringsKt` is still used by that fallback, so its import stays.

Worked through: "2023-05-01T10:22:11" gives "2023-05-01" both today and after the fix. "2023-05-01 10:22:11" gives the full string today and "2023-05-01" after. A null date throws today and shows nothing after. A total of 7 formats as "7.00" in both, and a null delivery fee throws today and shows nothing after.

Other places also need updating. The comment above the amount lines describes the round trip and the default-locale separator. That explanation moves onto the helper, where the formatting now lives, and the bind keeps a short pointer to it. The class header should mention that amounts and the date are read leniently, so the null-label note about the context is no longer the only caveat a reader sees. The call site in the fragment constructs the adapter exactly as before. No public field, constructor or holder member changes, so the click listeners that cast the adapter and holder are unaffected.

A test should pin down the amount helper with 12.5, a numeric string, null, a blank string and a non-numeric string, all under a fixed default locale. It should pin down the date helper with the "T" form, the space form, a bare date, an out-of-range date that must fall back, a non-ISO string and null. It should also run the date cases with the default zone set to one that has a midnight DST transition, to confirm the day is never rejected or moved.

@@ -1,6 +1,8 @@
 /*
  * Shows invoices as order rows in a RecyclerView, turning each Invoices record into an order
- * number, totals, fees, item count, payment and receipt labels, address and date. The context
+ * number, totals, fees, item count, payment and receipt labels, address and date. Amounts and the
+ * invoice date are read leniently: a missing or unreadable value is shown as best it can be
+ * rather than failing the bind of the whole list. The context
  * captured when the adapter is attached supplies the localized strings, so those labels get null
  * text while it is unset. Each view holder binds its views once and hangs listeners on the
  * more-detail view and track button. The adapter holds the two callbacks given to the constructor
@@ -22,9 +24,12 @@
 import com.telrario.paradise.R;
 import com.telrario.paradise.models.Invoices;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.telrario.paradise.databinding.ItemOrderAdminBinding;
 
@@ -39,6 +44,9 @@
     public final Function1<Integer, Unit> onMoreDetailClick;
     public final Function1<Integer, Unit> onTrackClick;
     public Context context;
+
+    /** Pattern of the calendar date that invoice timestamps start with, also used to show it. */
+    private static final String INVOICE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The list must not be null. Each callback is cast from a ? super Integer type to Integer so
@@ -72,11 +80,10 @@
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
         InvoiceViewHolder viewHolder = holder;
         Invoices invoice = invoices.get(position);
-        // The total is turned into a string and parsed back so it can be shown with two decimals:
-        // 12.5 becomes "12.50". Without an explicit locale, String.format uses the default
-        // locale's decimal separator.
-        String total = String.format("%.2f", Double.parseDouble(String.valueOf(invoice.getTotal_price_tax())));
-        String deliveryFees = String.format("%.2f", Double.parseDouble(String.valueOf(invoice.getDelivery_fees())));
+        // Both amounts are shown with two decimals; formatAmount decides what a missing or
+        // non-numeric value shows instead of letting it throw out of the bind.
+        String total = formatAmount(invoice.getTotal_price_tax());
+        String deliveryFees = formatAmount(invoice.getDelivery_fees());
         viewHolder.orderNo.setText(context == null ? null : context.getString(R.string.order_no, invoice.getSale_id()));
         viewHolder.deliveryText.setText(deliveryFees);
         viewHolder.totalPrice.setText(total);
@@ -99,15 +106,58 @@
         }
         // Shown as "city-area" with the street on a second line.
         viewHolder.shippingAddress.setText(invoice.getCity() + "-" + invoice.getArea() + "\n" + invoice.getStreet());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Only the text before the first "T" is kept, so a timestamp with a time part shows just
-        // its date; a value with no "T" is shown whole.
-        viewHolder.paymentDate.setText(StringsKt.substringBefore(invoice.getInVodate(), "T", invoice.getInVodate()));
+        viewHolder.paymentDate.setText(formatInvoiceDate(invoice.getInVodate()));
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Shows an amount with two decimals, so 12.5 becomes "12.50". Without an explicit locale,
+     * String.format uses the default locale's decimal separator. A missing or blank amount shows
+     * as an empty string, and a value that is not a number is shown trimmed as it came, instead
+     * of throwing out of the bind.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows the calendar date an invoice timestamp starts with, whatever separates it from the
+     * time part: "2023-05-01T10:22:11", "2023-05-01 10:22:11" and "2023-05-01" all give
+     * "2023-05-01". The date is read and written in UTC so it never moves to a neighbouring day
+     * and is never rejected by a daylight-saving gap. A value that does not start with a valid
+     * date falls back to the text before the first "T"; a missing value shows as an empty string.
+     */
+    private static String formatInvoiceDate(String invoiceDate) {
+        if (invoiceDate == null) {
+            return "";
+        }
+        String raw = invoiceDate.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(raw);
+            SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        } catch (ParseException e) {
+            return StringsKt.substringBefore(raw, "T", raw);
+        }
     }
 
 
